The timed-condition screen mishandles the two hours that read "12" on its picker. When the device clock is in the noon hour or the midnight hour, or when an edited condition's cron holds hour 0, the hour picker is asked for an index that does not exist. The picker should show "12" with the right AM or PM label, matching what saving produces. Editing a condition whose stored time cannot be read should still show the repeat-day label. A cron whose day label has no comma should not crash the screen. The four near-identical save branches should share one encoding so these cases stay consistent.

Picker items are shown on a 12-hour scale, but time is stored as a 24-hour cron. The screen converts between the two in three places: `initTimeFromNow` for a new condition, `setTimeFromCron` for an edited one, and `saveCondition` on the way out. Each place does its own arithmetic, and they disagree.

Take `initTimeFromNow` first. For an hour of 12 or more it selects PM and calls `hourPicker.setSelected(hour % 12 - 1)`. For a smaller hour it selects AM and calls `hourPicker.setSelected(hour - 1)`. At 12:30 the first branch gives 12 % 12 - 1 = -1. At 00:30 the second branch gives 0 - 1 = -1. Hour item "12" sits at index 11, so both hours ask for an index below the list. What the picker does with -1 still has to be checked, but it will probably either throw or silently keep whatever it had. Neither shows "12", and the user who opens the screen at those hours sees the wrong time.

`setTimeFromCron` special-cases 12, so noon works: PM and index 11. Hour 0 falls into `hour < 12`, selects AM and then hits the shared `hourPicker.setSelected(hour - 1)`, which is -1 again. This matters because saving makes hour 0. In `saveCondition`, "12" AM is parsed and reduced with `% 12` to 0. That means every midnight condition the screen stores is one it cannot show correctly when reopened.

The conversion on save is actually right: "12" AM gives 0, "12" PM gives 0 + 12 = 12, "3" PM gives 15. So the fix is to make the loading side the exact inverse of it. I want one method that takes a 0–23 hour and a minute and selects all three pickers. It should pick PM for 12 and up, AM otherwise, and use `hourOfDay % 12` with 0 turned into 12 before subtracting one for the index. Both `initTimeFromNow` and `setTimeFromCron` then call it. With that rule, 0 gives AM and index 11, 9 gives AM and index 8, 12 gives PM and index 11, 15 gives PM and index 2, and 23 gives PM and index 10. That covers the whole day with no negative index. An hour above 23 should not come out of `CronParser.decodeCron`. If one did, it would still land on a valid index rather than crash.

The repeat-day label has a second problem in `setTimeFromCron`. It builds the same text as `updateWeekLabel`, but then calls `weekStr.substring(0, trimeterIndex)` without checking for -1. `updateWeekLabel` does guard that case. If `VersionUtil.weekdaysToString` ever renders the stored days without a comma, the edit screen throws while opening. The copy also walks `cron.getWeekdays()` into a list that `updateWeekLabel` would build from `repeatDays` anyway, and `repeatDays` is assigned the very same array a line later. So `setTimeFromCron` can simply set `repeatDays` from the cron and call `updateWeekLabel`. The text comes out the same in every case that works today, and the no-comma case keeps the whole string instead of crashing.

A related gap is in `initData` edit mode. If the stored skill JSON parses to null, or the cron cannot be decoded, nothing ever calls `updateWeekLabel`. The row stays blank until the user returns from the repeat screen, even though `repeatDays` already holds its all-ones default and saving would encode exactly that. The user should see what will be saved. I track whether the cron was restored and call `updateWeekLabel` when it was not. The pickers still keep their default positions in that case. Jumping to the current time would silently change an existing condition's time on save, and I do not want that. The comment there currently promises the label is not filled in, so it has to change.

Then there is `saveCondition`. It has four branches: with or without a scene, crossed with adding or editing. Each one builds a `CronSchedule` from `min`, `hour` and `repeatDays`, encodes it, writes the cron and `TimeUtil.getTimeZoneOffsetHours() * 3600` into `timerData`, and serializes `timerData` with Gson. That is the same five steps written out four times. The only differences are which `Condition` receives the JSON and what happens afterwards. I move the 12-to-24-hour reading into its own method beside the one that selects time, so the two directions sit next to each other and can be checked against each other. The cron and offset encoding becomes one method that returns the skill JSON. `saveCondition` computes that JSON once, before branching.

Inside the no-scene case, both sub-branches create a `ConditionEvent`, post it, set `RESULT_OK` and finish. I keep the branch only for choosing between the fresh `Condition` on `newCondition` and the existing one on `editingCondition`, then post once. The scene-backed branches still build or reuse the condition exactly as before and hand it to `addCondition` or `updateCondition`. Those request methods, their tags and their parameters stay untouched.

I consider the alternative of patching the two -1 expressions in place. It would fix the immediate crash, but the same rule would still be spelled out separately in two loaders and the saver, and that separation is how the disagreement happened. A single pair of inverse methods is easier to review and to test. The encoding also belongs in one place because it is a stored format. The cron produced by `CronParser.encodeCron` and the offset in seconds end up on the server or in the scene screen's list. So I keep them exactly as they are: same `CronSchedule` fields, same encoder, same `timerData` instance, same multiplication by 3600. Only the number of copies changes.

Here are two examples. Say the clock reads 00:15 and the user adds a condition. Today `initTimeFromNow` selects AM and index -1. After the change it selects AM, index 11 ("12") and minute 15. Saving that gives hour 12 % 12 = 0 and a cron for 00:15, the same cron as today once the picker happens to show "12" AM. Second example: editing a stored condition at hour 0, minute 0. Today it lands on AM with index -1. After the change it shows "12" AM, 0 minutes and the stored weekdays. Saving without touching anything reproduces the same cron, so a round trip is now lossless.

Callers see no new behaviour beyond these fixes. `SceneInfomationActivity` and `SetConditionsActivity` start this screen with the same extras. It still returns `RESULT_OK` on a bus post or a successful add, and it still finishes after a successful update. The `ConditionEvent` carries the same `ConditionInfo` objects with the same fields set. The one visible difference is on opening: the noon and midnight hours now show "12" instead of failing, and a condition with an unreadable cron now shows its repeat label.

For tests, I want the time-selection method exercised at 0, 11, 12, 13 and 23, checking both the AM/PM label and the hour index. The reading method needs the matching checks for "12" AM, "12" PM, "1" AM and "11" PM. A round trip from every hour 0–23 through both methods should return the starting hour. On the edit path, one test should use a stored skill whose cron fails to decode and assert that the week row is filled. Another should use days whose rendered label has no comma and assert no exception. For saving, one test per branch should assert that the condition's skill JSON is identical to what the old encoding produced for the same picker state and days.

I also need to mend comments. The hour-item comment in `initData` talks about every place subtracting one, which is now a single place. The `initTimeFromNow` and `setTimeFromCron` examples move to the new selection method with the corrected noon and midnight cases. The save-side comments about the offset in seconds and "any item other than the AM label counts as PM" move to where that logic now lives.

@@ -152,8 +152,8 @@
         noonItems.add(getString(R.string.skillTimingPmLabel));
         noonPicker.setData(noonItems);
 
-        // Hour item i sits at index i - 1 ("1" at 0, "12" at 11), which is why every place that
-        // selects an hour subtracts one.
+        // Hour item i sits at index i - 1 ("1" at 0, "12" at 11), which is why selectTime
+        // subtracts one when it selects an hour.
         for(int i = 1; i <= 12; i++) {
             hourItems.add(String.valueOf(i));
         }
@@ -185,19 +185,25 @@
         } else {
             // Edit mode parses the condition's skill string as TimerSkillData to recover the cron.
             // If parsing gives null or the cron cannot be decoded, the pickers keep their default
-            // positions, repeatDays stays all ones and the week label is not filled in.
+            // positions, repeatDays stays all ones and the week label shows those all-ones flags,
+            // which is what a save would store.
             TimerSkillData skillData = GsonUtil.gson().fromJson(
                     editingCondition.getCondition().getSkill(),
                     TimerSkillData.class);
             selectedProd = editingCondition.getProduct();
             skill = editingCondition.getSkill();
 
+            boolean restored = false;
             if(skillData != null) {
                 String cron = skillData.getCron();
                 CronSchedule cronSchedule = CronParser.decodeCron(cron);
                 if(cronSchedule != null) {
                     setTimeFromCron(cronSchedule);
+                    restored = true;
                 }
+            }
+            if(!restored) {
+                updateWeekLabel();
             }
         }
     }
@@ -252,101 +258,94 @@
     }
 
     /**
-     * Presets the pickers from the device clock in 24-hour form. Example: 15:42 selects the PM
-     * label, hour index 15 % 12 - 1 = 2 (item "3") and minute index 42. Example: 09:05 selects AM,
-     * index 8 (item "9") and minute 5.
+     * Presets the pickers from the device clock in 24-hour form. Example: 15:42 selects PM, item
+     * "3" and minute 42. Example: 00:10 selects AM, item "12" and minute 10.
      */
     private void initTimeFromNow() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour >= 12) {
+        selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        updateWeekLabel();
+    }
+
+    /**
+     * Presets the pickers and the repeat days from a decoded cron.
+     */
+    private void setTimeFromCron(CronSchedule cron) {
+        selectTime(cron.getHour(), cron.getMinute());
+
+        // repeatDays takes the cron's weekday flags, so a later visit to the repeat screen starts
+        // from the stored days, and the label is built from them the same way as after a pick.
+        repeatDays = cron.getWeekdays();
+        updateWeekLabel();
+    }
+
+    /**
+     * Maps a 0–23 hour onto the AM/PM picker and the 1–12 hour picker, whose item "12" sits at
+     * index 11. Example: 0 selects AM and "12", 9 selects AM and "9" (index 8), 12 selects PM and
+     * "12", and 15 selects PM and "3" (index 2). This is the inverse of getSelectedHourOfDay.
+     */
+    private void selectTime(int hourOfDay, int minute) {
+        if(hourOfDay >= 12) {
             noonPicker.setSelected(getString(R.string.skillTimingPmLabel));
-            hourPicker.setSelected(hour % 12 - 1);
         } else {
             noonPicker.setSelected(getString(R.string.skillTimingAmLabel));
-            hourPicker.setSelected(hour - 1);
-        }
-
-        int minute = calendar.get(Calendar.MINUTE);
+        }
+        int hour = hourOfDay % 12;
+        if(hour == 0) {
+            hour = 12;
+        }
+        hourPicker.setSelected(hour - 1);
+
         minutePicker.setSelected(minute);
-
-        updateWeekLabel();
-    }
-
-    /**
-     * Maps the decoded cron hour back onto the 12-hour pickers. Example: hour 12 selects PM and
-     * index 11 ("12"). Hour 15 selects PM, becomes 3 and gives index 2. Hour 9 selects AM and
-     * index 8.
-     */
-    private void setTimeFromCron(CronSchedule cron) {
-        int hour = cron.getHour();
-
-        int min = cron.getMinute();
-
-        if(hour == 12) {
-            noonPicker.setSelected(getString(R.string.skillTimingPmLabel));
-        } else if(hour < 12) {
-            noonPicker.setSelected(getString(R.string.skillTimingAmLabel));
-        } else {
-            noonPicker.setSelected(getString(R.string.skillTimingPmLabel));
-            hour = hour % 12;
-        }
-        hourPicker.setSelected(hour - 1);
-
-        minutePicker.setSelected(min);
-
-        List<Integer> weekdays = new ArrayList<>();
-        for(int day : cron.getWeekdays()) {
-            weekdays.add(Integer.valueOf(day));
-        }
-        // repeatDays takes the cron's weekday flags, so a later visit to the repeat screen starts
-        // from the stored days.
-        repeatDays = cron.getWeekdays();
-
-        // Builds the label the same way as updateWeekLabel, from the cron's weekdays.
-        String weekStr = getString(R.string.skillTimingEveryLabel) + " " +
-                VersionUtil.weekdaysToString(context, weekdays);
-        int trimeterIndex = weekStr.lastIndexOf(",");
-        weekStr = weekStr.substring(0, trimeterIndex);
-
-        weekItem.setLeftText(weekStr);
+    }
+
+    /**
+     * Reads the pickers back as a 0–23 hour. Example: "12" AM gives 12 % 12 = 0, "12" PM gives 0
+     * + 12 = 12, and "3" PM gives 3 + 12 = 15. The % 24 keeps the sum inside one day. Any item
+     * other than the AM label counts as PM.
+     */
+    private int getSelectedHourOfDay() {
+        int hour = Integer.parseInt(hourPicker.getCurrentItem()) % 12;
+        if(!getString(R.string.skillTimingAmLabel).equals(noonPicker.getCurrentItem())) {
+            hour +=12;
+            hour %= 24;
+        }
+        return hour;
+    }
+
+    /**
+     * Encodes the time and repeatDays as a cron in timerData, and returns timerData as the JSON
+     * that goes into a condition's skill. The zone offset is stored in seconds as the hour value
+     * times 3600. For example, an offset of 8 hours becomes 28800.
+     */
+    private String buildTimerSkill(int hour, int min) {
+        CronSchedule cronSchedule = new CronSchedule();
+        cronSchedule.setMinute(min);
+        cronSchedule.setHour(hour);
+        cronSchedule.setWeekdays(repeatDays);
+
+        timerData.setCron(CronParser.encodeCron(cronSchedule));
+        timerData.setOffsetSeconds(TimeUtil.getTimeZoneOffsetHours() * 3600);
+        return GsonUtil.gson().toJson(timerData);
     }
 
     private void saveCondition() {
         // The pickers hold text, so the selected items are parsed back to numbers. The minute
         // needs no offset.
         int min = Integer.parseInt(minutePicker.getCurrentItem());
-
-        // Converts the 12-hour picker to 0–23. Example: "12" AM gives 12 % 12 = 0, "12" PM gives 0
-        // + 12 = 12, and "3" PM gives 3 + 12 = 15. The % 24 keeps the sum inside one day.
-        int hour = Integer.parseInt(hourPicker.getCurrentItem()) % 12;
-        // Any item other than the AM label counts as PM.
-        if(!getString(R.string.skillTimingAmLabel).equals(noonPicker.getCurrentItem())) {
-            hour +=12;
-            hour %= 24;
-        }
-
-        String cron;
+        int hour = getSelectedHourOfDay();
+
+        String skillJson = buildTimerSkill(hour, min);
+
         // Without a scene, the scene screen owns the condition list. The result travels as a
         // ConditionEvent on the bus, and nothing is sent to the server from here.
         if(scene == null) {
+            ConditionEvent event = new ConditionEvent();
             if (editingCondition == null) {
-                // 新增定时场景执行条件
-                CronSchedule cronSchedule = new CronSchedule();
-                cronSchedule.setMinute(min);
-                cronSchedule.setHour(hour);
-                cronSchedule.setWeekdays(repeatDays);
-
-                cron = CronParser.encodeCron(cronSchedule);
-
-                // 发送创建新增条件广播，将条件回传给场景界面
-                ConditionEvent event = new ConditionEvent();
+                // 新增定时场景执行条件，发送创建新增条件广播，将条件回传给场景界面
                 Condition condition = new Condition();
-                timerData.setCron(cron);
-                // The zone offset is stored in seconds as the hour value times 3600. For example,
-                // an offset of 8 hours becomes 28800.
-                timerData.setOffsetSeconds(TimeUtil.getTimeZoneOffsetHours() * 3600);
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
+                condition.setSkill(skillJson);
                 condition.setType(Condition.INVENTED_TYPE);
                 // skill must be set here; in add mode it comes from the "intent_skill" extra.
                 condition.setSkillId(skill.getSkillId());
@@ -354,47 +353,23 @@
                 newCondition.setProduct(selectedProd);
                 newCondition.setSkill(skill);
                 event.setCondition(newCondition);
-                BusManager.getBus().post(event);
-
-                setResult(RESULT_OK);
-                finish();
             } else {
                 // Edit without a scene updates the existing Condition object in place, keeping its
                 // skill id and other fields, and posts the same ConditionInfo back.
-                CronSchedule cronSchedule = new CronSchedule();
-                cronSchedule.setMinute(min);
-                cronSchedule.setHour(hour);
-                cronSchedule.setWeekdays(repeatDays);
-
-                cron = CronParser.encodeCron(cronSchedule);
-
                 // 发送创建编辑条件广播，将条件回传给场景界面
-                ConditionEvent event = new ConditionEvent();
-                timerData.setCron(cron);
-                timerData.setOffsetSeconds(TimeUtil.getTimeZoneOffsetHours() * 3600);
                 Condition condition  = editingCondition.getCondition();
-                condition.setSkill(GsonUtil.gson().toJson(timerData));
+                condition.setSkill(skillJson);
                 condition.setType(Condition.INVENTED_TYPE);
                 editingCondition.setCondition(condition);
                 event.setCondition(editingCondition);
-                BusManager.getBus().post(event);
-
-                setResult(RESULT_OK);
-                finish();
-            }
+            }
+            BusManager.getBus().post(event);
+
+            setResult(RESULT_OK);
+            finish();
         }else if(editingCondition == null) {
-            CronSchedule cronSchedule = new CronSchedule();
-            cronSchedule.setMinute(min);
-            cronSchedule.setHour(hour);
-            cronSchedule.setWeekdays(repeatDays);
-
-            cron = CronParser.encodeCron(cronSchedule);
-
-            timerData.setCron(cron);
-            timerData.setOffsetSeconds(TimeUtil.getTimeZoneOffsetHours() * 3600);
-
             Condition condition = new Condition();
-            condition.setSkill(GsonUtil.gson().toJson(timerData));
+            condition.setSkill(skillJson);
             condition.setSkillId(skill.getSkillId());
             condition.setType(Condition.INVENTED_TYPE);
             condition.setProdId(selectedProd.getProdId());
@@ -402,20 +377,10 @@
             addCondition(condition);
 
         } else {
-            CronSchedule cronSchedule = new CronSchedule();
-            cronSchedule.setMinute(min);
-            cronSchedule.setHour(hour);
-            cronSchedule.setWeekdays(repeatDays);
-
-            cron = CronParser.encodeCron(cronSchedule);
-
-            timerData.setCron(cron);
-            timerData.setOffsetSeconds(TimeUtil.getTimeZoneOffsetHours() * 3600);
-
             // With a scene and an edited condition, only the skill JSON and the type change. The
             // condition id already on the object is what the update request sends.
             Condition condition = editingCondition.getCondition();
-            condition.setSkill(GsonUtil.gson().toJson(timerData));
+            condition.setSkill(skillJson);
             condition.setType(Condition.INVENTED_TYPE);
 
             updateCondition(condition);
